The crowding summary says how many mobs were crushed over the last interval and how many neighbours the worst-off mob had, but not where that mob was. Someone who sees a high figure knows there is a pile-up somewhere and still has to search the world for it. Make the position of the most crowded mob available from the crowd system along with its neighbour count, so that the two always belong together. When no mob had a neighbour, it must be clear that there is no place to point at. The existing summary must keep its present contents and meaning.

The system reduces a whole interval to two integers. In think, each batch counts its crushed mobs and keeps the largest neighbour count in max, then folds that into the shared worst counter. On the last phase, apply moves both counters into lastCrushed and lastWorst, and summary hands them out. The index of the mob that produced max is known inside the loop for a moment and then dropped, so nothing downstream can say where the crowding was.

That gap matters because the number is only useful if someone can act on it. The diagnostics class reads summary() today, so a figure of 12 can reach a person, but the natural next question is where to go and look. The information costs almost nothing to keep, because the loop already stands on the right mob when it raises the maximum.

The main design point is that the count and the position must travel as one value. Think runs batches concurrently in pool threads, as the comment on the atomics says. If I kept the integer maximum and added three separate coordinate fields, one thread could win the maximum while another wrote the coordinates, and the result would be the count of one mob at the place of another. A small immutable record held in an AtomicReference avoids this: accumulateAndGet swaps the whole record, so a reader sees either one mob or the other, never a mixture.

I considered keeping just the mob's index, which would still fit an AtomicInteger if packed with the count. An index only means something against the snapshot it came from, though, and an interval spans several phases, probably with a different snapshot for each. By the time the last phase publishes the result, the index may refer to another mob or to none. Copying x, y and z at the end of the batch, while the snapshot is at hand, removes that dependency. The position is therefore where the mob stood when it was measured, and the record's comment should say so.

Within a batch the loop needs one more local, the index of the current maximum, starting at -1. It is set only when c > max, and max starts at 0, so it stays -1 exactly when no mob considered in the batch had a neighbour. In that case there is nothing to offer and the shared reference is left alone. That matches the present effect, where folding a 0 into a non-negative maximum changes nothing. It also means at most one small allocation per batch, not one per mob.

Take a batch whose considered mobs have 2, 5, 5 and 1 neighbours. The present loop ends with max equal to 5 and one mob more than that is never asked about. With the index kept, max is still 5 and the index is that of the second mob, since the third does not exceed it. Crush is 2 either way, because CRUSH is 3 and only the two fives reach it. Suppose another batch ends with 3 neighbours at (10.5, 64, 10.5) and the first one's mob stands at (-200.5, 70, 31.5). Now the published worst is 5 and no more; afterwards it is 5 at (-200.5, 70, 31.5), whichever batch finishes first.

Equal counts need a decision. Mobs packed into the same pile often have the same number of neighbours, so ties will be common. I keep the value already stored, which means that between batches the outcome can depend on which thread arrives first. I accept that: any mob with the highest count is a correct answer, and the count itself does not depend on the order. Ordering ties by coordinates would make the choice repeatable but would add a rule nobody needs in order to find the crowd.

For an interval with no crowding I want a definite value, not null. A shared constant with zero neighbours serves as the starting value of the reference, the reset value in apply and the initial published value, so a caller asking before the first interval has finished gets the same answer as after a quiet one. Its coordinates are zeros and could be mistaken for a real place, so the record gets a method that says whether there is a place at all, true only when the count is above zero.

The summary keeps its shape. Its second element comes from the record's count, which is the same maximum as before, and 0 when nobody had a neighbour. The diagnostics call goes on working unchanged. A caller that reads the summary and the position in two steps may straddle the moment when apply publishes, so the record carries its own count and a caller who wants a matching pair should take both from it.

One limit remains. The position has no dimension attached, because think receives only the snapshot and not the level. If the scheduler feeds several levels through this one instance, the counters are already shared between them, and the coordinates would inherit that ambiguity. How the scheduler drives levels still has to be checked before anyone prints the position as if it were unambiguous.

A test should pin down a few things. A pile of mobs in one batch and a smaller pile in another should give the larger count with coordinates belonging to a mob of the larger pile, with the batches run in either order. The second summary element should equal the count in the record after the last phase. A following interval without neighbours should give zero and no place, which shows that the reset works. For a tied pile, the test should accept any of its members.

@@ -1,12 +1,13 @@
 package com.alvidor.mob;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.level.ServerLevel;
 
 /**
  * Теснота толпы: сколько мобов зажаты соседями и насколько
- * тесно худшему за интервал.
+ * тесно худшему за интервал, а также где этот худший стоял.
  */
 public final class CrowdSystem implements MobSystem {
     private CrowdSystem() {}
@@ -20,14 +21,35 @@
     public static final int CRUSH = 3;
 
     /**
+     * Самое тесное место: число соседей у моба и его координаты на момент снимка.
+     * Координаты копируются, потому что индекс моба имеет смысл только в своём снимке.
+     */
+    public record Spot(int neighbours, double x, double y, double z) {
+        /** Соседей не было ни у кого; координаты здесь ничего не значат. */
+        public static final Spot NONE = new Spot(0, 0.0, 0.0, 0.0);
+
+        /** Есть ли место, на которое можно указать. */
+        public boolean found() {
+            return neighbours > 0;
+        }
+
+        /** Более тесное из двух; при равенстве остаётся {@code a}. */
+        static Spot worse(Spot a, Spot b) {
+            return b.neighbours > a.neighbours ? b : a;
+        }
+    }
+
+    /**
      * Atomics are used because think runs batches concurrently in pool threads.
+     * The worst count and its position are swapped as one reference, so they
+     * always belong to the same mob.
      */
     private final AtomicInteger crushed = new AtomicInteger();
-    private final AtomicInteger worst = new AtomicInteger();
+    private final AtomicReference<Spot> worst = new AtomicReference<>(Spot.NONE);
 
     /** Сводка прошлого интервала. */
     private volatile int lastCrushed;
-    private volatile int lastWorst;
+    private volatile Spot lastWorst = Spot.NONE;
 
     @Override
     public String name() {
@@ -68,17 +90,24 @@
     public void think(WorldSnapshot s, int from, int to, int phase, int every) {
         int crush = 0;
         int max = 0;
+        int at = -1;
         for (int i = from; i < to; i++) {
             // Each mob is counted in only one phase of the interval, where i % every == phase.
             // Only entries passing s.is(i, (byte) 1) are counted.
             if (i % every != phase || !s.is(i, (byte) 1)) continue;
             int c = count(s, i);
             if (c >= CRUSH) crush++;
-            if (c > max) max = c;
+            if (c > max) {
+                max = c;
+                at = i;
+            }
         }
         crushed.addAndGet(crush);
-        // worst keeps the largest value across all batches and phases.
-        worst.accumulateAndGet(max, Math::max);
+        // worst keeps the most crowded spot across all batches and phases.
+        // A batch where nobody had a neighbour has nothing to offer.
+        if (at >= 0) {
+            worst.accumulateAndGet(new Spot(max, s.x[at], s.y[at], s.z[at]), Spot::worse);
+        }
     }
 
     /** На последней фазе интервала счётчики переносятся в сводку и обнуляются. */
@@ -88,12 +117,21 @@
         // before phase 9 moves them into the summary.
         if (phase == every - 1) {
             lastCrushed = crushed.getAndSet(0);
-            lastWorst = worst.getAndSet(0);
+            lastWorst = worst.getAndSet(Spot.NONE);
         }
     }
 
     /** {@code {зажатых, худшая теснота}} за прошлый интервал. */
     public int[] summary() {
-        return new int[] {lastCrushed, lastWorst};
+        return new int[] {lastCrushed, lastWorst.neighbours()};
+    }
+
+    /**
+     * Самое тесное место за прошлый интервал. Если соседей не было ни у кого
+     * или первый интервал ещё не закончился, возвращается {@link Spot#NONE}.
+     * При равной тесноте это место любого из худших мобов.
+     */
+    public Spot worstSpot() {
+        return lastWorst;
     }
 }
